The withdrawal account screen crashes when the bank account's card_id has fewer than four characters. The label code cuts the last four characters without checking the length, and the exception comes out of the LiveData observer. It should show the whole short id behind the mask instead.

The type 0 handler is also hard to maintain. The channel numbers 1, 2 and 3 are bare literals. Each row's show/hide is a five-line if/else. The unbound label and its FF2831 color are written out three times. I want this rendering tidied so the rows are handled consistently, with no visible change for valid data.

The type 0 branch of `onChanged` does three jobs in sequence. It scans `channel_sort` to decide which of the three rows is present. It toggles `clAccountAlipay`, `clAccountWx` and `clAccountBank` between VISIBLE and GONE. Then it fills each row's label as either bound or unbound. The activity registers this observer on `viewModel.userAccount` with type 0, so this runs on the main thread every time the account info is emitted. Any exception thrown here takes the screen down.

The concrete defect is in the bank row. When `getBank_account()` is non-null and `TextUtils.isEmpty` says the `card_id` is not empty, the code takes `getCard_id().substring(getCard_id().length() - 4)`. For a `card_id` of "123" that index is -1, and `substring` throws StringIndexOutOfBoundsException.

The emptiness check already treats an empty id as unbound, so the code clearly expects odd ids. It only misses the case between one and three characters. A server sending a short placeholder, or a truncated value, is enough to trigger it.

The fix I want is small in behaviour. Keep at most the last four characters, and show the whole id when it is shorter.

With card_id "6222001234" and card_name "X", the current code and the new code both put "X (****1234)" into `tvBankName`. With card_id "1234", `substring(0)` gives "1234" today, and the new path takes the short branch and also gives "1234". With card_id "123", today the observer throws. Afterwards it shows "X (****123)". The label `tvBindBankCard` then gets the 999999 color and its change text, the same as for any bound card.

I will put that choice in a small static helper that takes the card id and returns `cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId`. Using `> 4` rather than `>= 4` makes no difference at exactly four characters, because `substring(0)` returns the full string anyway. The helper is only reached after the `isEmpty` check, so it never sees null. I will extend the comment above it so it no longer claims that exactly the last four characters are always shown.

The rest of the branch suffers from repetition rather than bugs, and I want to tidy it in the same pass so the rows follow one pattern.

The channel loop calls `info.getChannel_sort().get(i)` up to three times per element and compares against bare 1, 2 and 3. I will read the element once into an `int channel` with the same `(Integer)` cast, then compare it against named constants for Alipay, WeChat and bank card. A null element still fails on unboxing, exactly as before; it just fails on the assignment instead of the first comparison. Values outside 1 to 3 and repeats are still ignored. Channel_sort [3, 1, 3] still shows the Alipay and bank rows and hides the WeChat row. The existing comment mapping 1, 2 and 3 to the channels stays, and it matches the constants.

The three visibility if/else pairs become calls to a static `setRowVisible(View, boolean)` that picks VISIBLE or GONE. That keeps the property the comment above them relies on: every row is set in both directions on each emission. A row shown earlier is still hidden again when its channel disappears. I am deliberately not reordering the rows by the order in `channel_sort`. The name hints at ordering, but how these rows sit in their parent layout is probably fixed in XML. I would rather not guess at the parent's type here.

The unbound state is written the same way three times: `setText` with the fixed unbound text, then `setTextColor` with `color_FF2831`. I will give the text a private constant whose value is exactly the current escaped literal. I will add an instance helper `showUnbound(TextView)` that performs those two calls in the same order. The helper uses the `activity` field for `getColor`. It is the same object as the local `activity` that `onChanged` copies from the field, so the resolved color is identical.

The WeChat unbound branch still loads the empty string into `ivHeadWx` first, as it does now, and only the two label lines collapse into the helper. The comment saying that all unbound rows share the same label and FF2831 color becomes more literally true, since one method now does it.

Taking `TextView` as the parameter type needs an import of `android.widget.TextView`. The binding's `tvBindWx`, `tvBindAlipay` and `tvBindBankCard` are used here only through `setText(CharSequence)` and `setTextColor(int)`, so they are almost certainly TextView or a subclass. That still has to be checked against the generated binding, but nothing in the layout usage suggests otherwise.

I considered pulling a local `ActivityWithDrawAccountBinding` variable to the top of the branch to drop the repeated casts. That would touch nearly every line of the branch without changing any behaviour, so I am leaving the casts where they stand and passing the cast expressions straight into the helpers.

Several things stay as they are. The Boolean branch for other types is untouched, so the `withdrawResult` observer with type 1 keeps calling `refresh()` only on true. `activity.userInfo` is still assigned before any view work. The bound paths for WeChat and Alipay are not modified. The bank unbound branch still leaves `tvBankName` alone, as it does today. Whether that label should be cleared when the card goes away is a separate question, and I am not deciding it here.

The public `type` and `activity` fields and the constructor signature are unchanged, so both registrations in the activity compile and behave the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the bank label for ids of length 3, 4 and 10: "X (****123)", "X (****1234)" and "X (****1234)". It should also check that a length-3 id no longer throws. It should confirm that channel_sort [3, 1, 3] gives Alipay and bank VISIBLE and WeChat GONE. It should emit a second info with only [2] and check that the other two rows flip to GONE. Finally, for each of the three rows it should check that an unbound account produces the fixed text in FF2831, and that a bound bank card still shows the 999999 change label.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,14 @@
      */
     public final int type;
     public final WithDrawAccountActivity activity;
+
+    // channel_sort values for the three account rows.
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_BANK_CARD = 3;
+
+    // Fixed label shown on every unbound row.
+    private static final String UNBOUND_LABEL = "\u672a\u7ed1\u5b9a";
 
     public AccountInfoObserver(WithDrawAccountActivity activity, int type) {
         this.type = type;
@@ -52,31 +61,20 @@
                     // Values outside 1 to 3 and repeats are ignored; e.g. channel_sort [3, 1, 3]
                     // shows the clAccountAlipay and clAccountBank rows and hides clAccountWx.
                     for (int i = 0; i < info.getChannel_sort().size(); i++) {
-                        if ((Integer) info.getChannel_sort().get(i) == 1) {
+                        int channel = (Integer) info.getChannel_sort().get(i);
+                        if (channel == CHANNEL_ALIPAY) {
                             hasAlipay = true;
-                        } else if ((Integer) info.getChannel_sort().get(i) == 2) {
+                        } else if (channel == CHANNEL_WECHAT) {
                             hasWechat = true;
-                        } else if ((Integer) info.getChannel_sort().get(i) == 3) {
+                        } else if (channel == CHANNEL_BANK_CARD) {
                             hasBankCard = true;
                         }
                     }
                     // Each row is set in both directions, so a row shown for an earlier emission
                     // is hidden again when its channel drops out.
-                    if (hasAlipay) {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountAlipay.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountAlipay.setVisibility(View.GONE);
-                    }
-                    if (hasWechat) {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountWx.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountWx.setVisibility(View.GONE);
-                    }
-                    if (hasBankCard) {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountBank.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityWithDrawAccountBinding) activity.binding).clAccountBank.setVisibility(View.GONE);
-                    }
+                    setRowVisible(((ActivityWithDrawAccountBinding) activity.binding).clAccountAlipay, hasAlipay);
+                    setRowVisible(((ActivityWithDrawAccountBinding) activity.binding).clAccountWx, hasWechat);
+                    setRowVisible(((ActivityWithDrawAccountBinding) activity.binding).clAccountBank, hasBankCard);
                     // The wx row counts as bound only with a non-null openid; then the head image
                     // and nickname are shown, with the nickname in 333333.
                     if (info.getWx_account() != null && info.getWx_account().getOpenid() != null) {
@@ -86,8 +84,7 @@
                     } else {
                         // All unbound rows share the same fixed label and the FF2831 color.
                         ImageLoader.load(activity, "", ((ActivityWithDrawAccountBinding) activity.binding).ivHeadWx);
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindWx.setText("\u672a\u7ed1\u5b9a");
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindWx.setTextColor(activity.getColor(R.color.color_FF2831));
+                        showUnbound(((ActivityWithDrawAccountBinding) activity.binding).tvBindWx);
                     }
                     // Bound means a non-null phone; the label reads name(phone), e.g. name A with
                     // phone 123 gives A(123).
@@ -96,22 +93,20 @@
                                 .setText(info.getAli_account().getName() + "(" + info.getAli_account().getPhone() + ")");
                         ((ActivityWithDrawAccountBinding) activity.binding).tvBindAlipay.setTextColor(activity.getColor(R.color.color_333333));
                     } else {
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindAlipay.setText("\u672a\u7ed1\u5b9a");
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindAlipay.setTextColor(activity.getColor(R.color.color_FF2831));
+                        showUnbound(((ActivityWithDrawAccountBinding) activity.binding).tvBindAlipay);
                     }
                     // TextUtils.isEmpty treats a null and an empty card_id alike as unbound.
                     if (info.getBank_account() != null && !TextUtils.isEmpty(info.getBank_account().getCard_id())) {
-                        // Only the last four characters are shown; e.g. card_id 6222001234 with
-                        // card_name X gives X (****1234) in tvBankName.
-                        String lastDigits = info.getBank_account().getCard_id()
-                                .substring(info.getBank_account().getCard_id().length() - 4);
+                        // At most the last four characters are shown; e.g. card_id 6222001234 with
+                        // card_name X gives X (****1234) in tvBankName, and a shorter card_id such
+                        // as 123 is shown whole, giving X (****123).
+                        String lastDigits = lastFourOf(info.getBank_account().getCard_id());
                         ((ActivityWithDrawAccountBinding) activity.binding).tvBankName
                                 .setText(info.getBank_account().getCard_name() + " (****" + lastDigits + ")");
                         ((ActivityWithDrawAccountBinding) activity.binding).tvBindBankCard.setTextColor(activity.getColor(R.color.color_999999));
                         ((ActivityWithDrawAccountBinding) activity.binding).tvBindBankCard.setText("\u66f4\u6362");
                     } else {
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindBankCard.setText("\u672a\u7ed1\u5b9a");
-                        ((ActivityWithDrawAccountBinding) activity.binding).tvBindBankCard.setTextColor(activity.getColor(R.color.color_FF2831));
+                        showUnbound(((ActivityWithDrawAccountBinding) activity.binding).tvBindBankCard);
                     }
                 }
                 return;
@@ -128,4 +123,20 @@
             }
         }
     }
+
+    // Shows a channel row when its channel is listed in channel_sort and hides it otherwise.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks a row as unbound with the shared fixed label in color FF2831.
+    private void showUnbound(TextView label) {
+        label.setText(UNBOUND_LABEL);
+        label.setTextColor(activity.getColor(R.color.color_FF2831));
+    }
+
+    // Keeps at most the last four characters of a card id; shorter ids are returned whole.
+    private static String lastFourOf(String cardId) {
+        return cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
+    }
 }
